Collections declared with wildcard arguments, such as a field typed List<? extends Number> or Map<String, ?>, currently resolve to a null element class, so their contents cannot be converted. Wildcard arguments should resolve to their upper bound, the most specific class every element is guaranteed to be.

resolveTypeArguments walks up to the first parameterized type and turns each actual type argument into a class. Three kinds of argument are handled: a plain Class, a parameterized type (which gives its raw type), and a type variable whose first bound is a class. Anything else leaves the array slot null, and the inline comment names wildcards as one such case. Both accessors call this helper, so a field declared as List<? extends Number> reports [null] from getTypeArguments. Map<String, ?> reports [String, null]. Code that uses these arguments to build element values probably has nothing to work with and either fails or treats the slot as unknown. Wildcards are common in declared field and getter types, so this is a real gap.

A wildcard's upper bound is the natural answer. Every element is guaranteed to be an instance of it. getUpperBounds always returns at least one entry, which is Object for an unbounded ? and for ? super X. I unwrap the wildcard into its first upper bound before the existing checks rather than adding a fourth branch that duplicates them. That way a bound that is a class, a parameterized type, or a type variable goes through the same handling the file already has. The type-variable branch stays exactly as it is, so arguments that are not wildcards resolve exactly as today.

Edge cases follow from this. ? super Integer resolves to Object, because its upper bound is Object; a lower bound cannot tell us what a stored element is, so that is the honest result. ? extends List<String> has a parameterized upper bound and gives List. ? extends T falls through to the type-variable branch and gives T's bound when that bound is a class. A bound that is a generic array type still leaves null. The inline comment must change, because wildcards no longer leave a null entry. WildcardType needs an import. A test should pin List<? extends Number> to [Number], List<?> to [Object], and confirm that List<String> still gives [String].

For example, a field typed Map<String, ?> gives [String, null] under the present lines and [String, Object] under the new ones. List<? extends Number> goes from [null] to [Number].

@@ -14,6 +14,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public final class ReflectionUtils {
     /**
@@ -43,8 +44,12 @@
                 Class<?>[] classes = new Class[typeArguments.length];
                 for (int i = 0; i < classes.length; i++) {
                     Type t = typeArguments[i];
-                    // Argument kinds other than those handled below, such as wildcards, leave a
-                    // null entry. A type variable gives its bound where that is a class.
+                    // A wildcard is replaced by its first upper bound before the checks below, so
+                    // List<? extends Number> gives [Number] and List<?> or List<? super Integer>
+                    // gives [Object]. A type variable gives its bound where that is a class. Other
+                    // argument kinds, such as generic arrays, leave a null entry.
+                    if (t instanceof WildcardType)
+                        t = ((WildcardType) t).getUpperBounds()[0];
                     if (t instanceof Class)
                         classes[i] = (Class<?>) t;
                     else if (t instanceof ParameterizedType)
